The `paint` method of the horizontal arrow button does three jobs in one body: choosing the visual state, drawing the stretched background tile and drawing the arrow glyph. They are tied together by a state variable that is set early and overwritten later, and by one image variable that starts as null and is used for two unrelated pictures. The glyph size is also looked up again at every use. Please simplify this so each job can be read and changed on its own. What appears on screen must stay exactly the same for every state and direction.

The `paint` method mixes a decision with two drawing jobs. It saves the graphics color, sets `state` to `STATE_NORMAL`, fills the background, and only then works through the button model to overwrite `state`. After that it cuts a background tile and stretches it, and finally it cuts a glyph and centres it. Nothing here is wrong on screen; the trouble is that a reader has to hold all of it at once to check any one part.

Two locals make this worse than it needs to be. `state` gets its default at the top, far from the conditions that may replace it, so the normal case is never spelled out where the other three are decided. `layoutImage` is declared as null, assigned the tile, flushed, then assigned the glyph and flushed again. The null is never read, and the sharing means that moving or reordering one drawing step risks touching the other's image.

The glyph part also repeats itself. `owner.getImageWidth()` is asked for three times: for the horizontal source offset, for the width of the cut and for centring. `owner.getImageHeight()` is asked for twice. All of these must agree for the glyph to be cut and placed properly, yet nothing in the code says that they are one pair of dimensions. Naming them once says so and shortens the arithmetic.

I split the method along the seams its own comments already mark. `paint` keeps the background fill, including restoring the color, and then hands over to `resolveVisualState`, `paintTrackTile` and `paintArrowGlyph`. The state becomes a value returned from one place and passed on, and each drawing method owns its own final `layoutImage`. All three helpers are private, so nothing outside the class gains something new to depend on, and `paint` keeps its signature.

The code suggests another route, which is a shared helper wrapping the cut from `owner.thumbImage`, since that call occurs twice. I decide against it: the two calls differ in every coordinate, and a wrapper would hide only the image argument while adding one more hop for the reader. Moving the state decision up into `BaseArrowButton` is also tempting, because other arrow buttons probably want the same rule, but that reaches beyond this class and would need those buttons checked first.

The order of the conditions is the part I have to preserve most carefully. Take a button that is disabled while its model is still armed. Today the first branch assigns `STATE_DISABLED` and the armed test is never reached; with returns in the same chain, `STATE_DISABLED` comes back just as early. An enabled button that is both armed and under the mouse gives `STATE_PRESSED` either way, since the armed test still precedes the rollover one. When none of the three tests holds, the explicit last return gives `STATE_NORMAL`, which is the value the variable starts with today.

Worked through with numbers, the comment on tiles gives a state offset of 60 for a thumb height of 10. A pressed button, state 1, therefore starts from x 60 before any trailing inset, both now and afterwards, because the multiplication itself is untouched. For the glyph, suppose the image is 8 wide and 6 high on a button 17 wide and 16 high. The present lines cut from x 8 and draw at (17 - 8) / 2, which is 4, and (16 - 6) / 2, which is 5. The new lines compute the same products and the same integer divisions from the two named dimensions, so the glyph lands at 4, 5 again.

The only difference in calls is that the size getters run once per glyph instead of several times. They are probably plain getters or small calculations on the owner, so reading them once should be equivalent; that is worth a quick look at the owner class. I leave the vertical offset logic as it stands, with the default row read first and the alternate row replacing it for `SwingConstants.EAST`, since it is already short and clear. The cast to `Graphics2D` also stays at the stretching call, so the tile is still cut before the cast happens.

Each image is still flushed right after it is drawn, inside the method that cuts it. The overall drawing order is unchanged too: fill, then tile, then glyph. That order matters, because the glyph has to sit on top of the tile and the tile on top of the plain background. `paint` now shows it in a few consecutive statements.

A useful test renders the button into a `BufferedImage` for each of the four states and for both directions, and compares the pixels with a rendering from the present code. It should include the overlapping cases, disabled with an armed model and armed with rollover, since those depend on the order of the tests. It should also check that the graphics color after `paint` equals the one set before it.

@@ -49,30 +49,42 @@
      */
     @Override
 	public void paint(final Graphics graphics) {
-		// get params
-		Color color = graphics.getColor();
-		int state = AbstractScrollBarUI.STATE_NORMAL;
-
 		// paint background
+		final Color color = graphics.getColor();
 		graphics.setColor(owner.backgroundColor);
 
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 
 		graphics.setColor(color);
 
-		// get button state
+		final int state = resolveVisualState();
+
+		paintTrackTile(graphics, state);
+		paintArrowGlyph(graphics, state);
+	}
+
+	/**
+	 * Maps the enabled flag and the button model to the visual state to draw.
+	 *
+	 * @return the matching {@code AbstractScrollBarUI} state
+	 */
+	private int resolveVisualState() {
 		if (!isEnabled()) {
 			// Disabled wins over pressed, and a selected or armed model wins over rollover.
-			state = AbstractScrollBarUI.STATE_DISABLED;
+			return AbstractScrollBarUI.STATE_DISABLED;
 		} else if (getModel().isSelected() || getModel().isArmed()) {
-			state = AbstractScrollBarUI.STATE_PRESSED;
+			return AbstractScrollBarUI.STATE_PRESSED;
 		} else if (getModel().isRollover()) {
-			state = AbstractScrollBarUI.STATE_ROLLOVER;
+			return AbstractScrollBarUI.STATE_ROLLOVER;
 		}
 
-		// paint button background
-		BufferedImage layoutImage = null;
+		return AbstractScrollBarUI.STATE_NORMAL;
+	}
 
+	/**
+	 * Cuts the background tile for the given state and stretches it over the button.
+	 */
+	private void paintTrackTile(final Graphics graphics, final int state) {
 		// Background tiles lie one state offset apart horizontally: with a thumb height of 10 the
 		// offset is 60, so a pressed button (state 1) reads from x 60 and a rollover one (state 2)
 		// from x 120.
@@ -82,29 +94,34 @@
 			offset += owner.getTrailingInset();
 		}
 
-		layoutImage = ImageUtils.getSubImage((Image) owner.thumbImage, offset, 0,
+		final BufferedImage layoutImage = ImageUtils.getSubImage(
+				(Image) owner.thumbImage, offset, 0,
 				owner.getArrowHeight(), owner.getBoundsWidth());
 
 		ImageUtils.drawStretchedImage((Graphics2D) graphics, layoutImage,
 				AbstractScrollBarUI.EMPTY_INTS, getWidth(),
 				(int) owner.trackRect.getHeight(), 8, 8, 4, 4);
 		layoutImage.flush();
+	}
 
-		// paint button
-		int buttonOffset = owner.getImageWidth() * state;
+	/**
+	 * Cuts the arrow glyph for the given state and centres it on the button.
+	 */
+	private void paintArrowGlyph(final Graphics graphics, final int state) {
+		final int imageWidth = owner.getImageWidth();
+		final int imageHeight = owner.getImageHeight();
 		int yOffset = owner.getImageOffset();
 
 		if (direction == SwingConstants.EAST) {
 			yOffset = owner.getAltImageOffset();
 		}
 
-		layoutImage = ImageUtils.getSubImage((Image) owner.thumbImage, buttonOffset,
-				yOffset, owner.getImageWidth(),
-				owner.getImageHeight());
+		final BufferedImage layoutImage = ImageUtils.getSubImage(
+				(Image) owner.thumbImage, imageWidth * state, yOffset,
+				imageWidth, imageHeight);
 
-		graphics.drawImage(layoutImage,
-				(getWidth() - owner.getImageWidth()) / 2,
-				(getHeight() - owner.getImageHeight()) / 2, null);
+		graphics.drawImage(layoutImage, (getWidth() - imageWidth) / 2,
+				(getHeight() - imageHeight) / 2, null);
 		layoutImage.flush();
 	}
 }
